The adapter repeats the same small decisions in more than one place. The check for the one camera type whose pages are gathered and then shown reversed is written out twice, once in `finishLoad` and once in `addThumbList`. The full bind and the payload bind each build the select icon and the download label themselves. If any of these rules changes, someone has to remember every copy, and a missed copy would leave partial refreshes showing different icons or labels from full rebinds. Each rule should live in one place, and what is shown on screen must stay exactly as it is today.

Two jobs in this adapter are each written out twice. The first is loading. `addThumbList` fetches the camera info and refreshes after every page unless `cameraInfors` is non-null and its type equals "H75N". `finishLoad` fetches the camera info again, tests the opposite condition, and reverses `fileInfoList` when it holds. The two conditions are negations of each other, and they only agree because both are typed out carefully. If someone edits one literal or one null check and not the other, addThumbList could stop refreshing pages for a camera that finishLoad never reverses. That list would then stay unrefreshed until the final call.

The second is binding. The payload overload and the two-argument overload both pick between `icon_select` and `icon_un_select` from `isbSelect()`. They also both pick between the `ss_downloaded` and `ss_not_downloaded` strings from `isDownloaded()`. The payload path exists so a row can refresh just its select icon or its download label without a full rebind. That only works if both paths produce the same result, and right now nothing keeps the copies in step.

My plan is to move the camera rule into one private predicate that returns true for that camera type. addThumbList then refreshes when the predicate is false, and finishLoad reverses when it is true and the list exists. The select icon and the download label each get a small private bind method that takes the holder and the bean. Both onBindViewHolder overloads call these methods. I put the bind methods just above the payload overload, beside their callers. The camera predicate goes right after addThumbList.

I also look at the duration logic, which seems to repeat. I leave it alone because the two copies do different things. The full bind sets the text and shows the time only when `getVideoTime()` is non-null and the origin path ends in ".MP4". The payload branch only adjusts visibility and never sets the text. Merging them would make the payload path start setting text, which is a behaviour change and not a cleanup. The same goes for the ".MP4" test, which stays where it is. I keep the Chinese comment and the existing comment about the download payload unchanged, since both are still accurate.

Some details have to stay exactly as they are. In finishLoad, the camera info is still read before the list is checked, and a null `fileInfoList` still skips the reverse while still posting the refresh. The predicate keeps the null check ahead of `getType()`, so a missing camera info still counts as "not that camera" and does not throw. In addThumbList, the null page check and the list creation run before the predicate, as they do now. The download label in the full bind is still set inside the `mainHandler.post` block. Only the call inside the block changes, so its timing relative to the synchronous select icon stays the same. The javadoc on finishLoad says "the one camera type checked here", which will no longer be true once the check moves out, so I reword it to point at the shared rule.

Two examples show the behaviour stays the same. Suppose the camera info reports "H75N" and two pages of three beans arrive. Today addThumbList adds each page without refreshing, and finishLoad reverses the six beans and posts one refresh. With the predicate, `!isDeferredLoadCamera()` is false for both pages, and finishLoad's `isDeferredLoadCamera() && fileInfoList != null` is true, so there is still one reversal and one refresh. Now suppose the camera info is null. Today each page posts a refresh and finishLoad posts another without reversing. The predicate returns false, so the same refreshes happen.

For binding, take a bean with `isDownloaded()` true and `isbSelect()` false. Both today and afterwards, the full bind shows the `ss_downloaded` text and the `icon_un_select` drawable. For an origin path ending in ".MP4", an update_download payload sets the same `ss_downloaded` text through the shared method.

Tests could check a few things. With "H75N", pages should stay in arrival order until finishLoad and then come out reversed. With other types or no camera info, the order should stay as it arrived. The select payload and a full bind should set the same drawable for a selected and an unselected bean. The download payload and a full bind should set the same label text for an MP4 bean.

@@ -123,16 +123,13 @@
     }
 
     /**
-     * For the one camera type checked here, addThumbList does not refresh as pages arrive. This
-     * call reverses the gathered list and shows it in one refresh. For other types it only
-     * refreshes again.
+     * For the one camera type that isDeferredLoadCamera recognises, addThumbList does not refresh
+     * as pages arrive. This call reverses the gathered list and shows it in one refresh. For other
+     * types it only refreshes again.
      */
     public void finishLoad() {
-        CameraInfors cameraInfors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
-        if (cameraInfors != null && cameraInfors.getType().equals("H75N")) {
-            if (fileInfoList != null) {
-                Collections.reverse(fileInfoList);
-            }
+        if (isDeferredLoadCamera() && fileInfoList != null) {
+            Collections.reverse(fileInfoList);
         }
         notifyAllDataInMainThread();
     }
@@ -148,10 +145,18 @@
             fileInfoList = new ArrayList<>();
         }
         fileInfoList.addAll(fileList);
+        if (!isDeferredLoadCamera()) {
+            notifyAllDataInMainThread();
+        }
+    }
+
+    /**
+     * True for the one camera type whose pages are gathered without refreshing and shown reversed
+     * by finishLoad; a missing camera info counts as any other type.
+     */
+    private boolean isDeferredLoadCamera() {
         CameraInfors cameraInfors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
-        if (cameraInfors == null || !cameraInfors.getType().equals("H75N")) {
-            notifyAllDataInMainThread();
-        }
+        return cameraInfors != null && cameraInfors.getType().equals("H75N");
     }
 
     /**
@@ -242,6 +247,24 @@
         // All items share one layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_s_s_playback_recycle_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the select icon from the bean's selection state; shared by the full bind and the select
+     * payload.
+     */
+    private void bindSelectIcon(ViewHolder holder, SSFileInfoBean fileInfoBean) {
+        holder.ss_playback_item_select_image.setImageResource(fileInfoBean.isbSelect() ?
+                R.drawable.icon_select : R.drawable.icon_un_select);
+    }
+
+    /**
+     * Sets the download label from the bean's download state; shared by the full bind and the
+     * download payload.
+     */
+    private void bindDownloadLabel(ViewHolder holder, SSFileInfoBean fileInfoBean) {
+        holder.ss_playback_recycle_item_download.setText(fileInfoBean.isDownloaded() ?
+                context.getString(R.string.ss_downloaded) : context.getString(R.string.ss_not_downloaded));
     }
 
     @Override
@@ -255,15 +278,14 @@
             for (int i = 0; i < payloads.size(); i++) {
                 String tag = payloads.get(i).toString();
                 if (tag.equals(PAYLOAD_UPDATE_SELECT_STATE)) {
-                    holder.ss_playback_item_select_image.setImageResource(item.isbSelect() ?
-                            R.drawable.icon_select : R.drawable.icon_un_select);
+                    bindSelectIcon(holder, item);
                 } else if (tag.equals(PAYLOAD_UPDATE_DOWNLOAD)) {
                     // Only an original path ending in ".MP4", case-sensitive, gets its duration
                     // visibility and download label refreshed. Other files only have the duration
                     // hidden.
                     if (item.getOriginPath().endsWith(".MP4")) {
                         holder.ss_playback_recycle_item_time.setVisibility(item.getVideoTime() != null ? View.VISIBLE : View.INVISIBLE);
-                        holder.ss_playback_recycle_item_download.setText(item.isDownloaded() ? context.getString(R.string.ss_downloaded) : context.getString(R.string.ss_not_downloaded));
+                        bindDownloadLabel(holder, item);
                     } else {
                         holder.ss_playback_recycle_item_time.setVisibility(View.INVISIBLE);
                     }
@@ -308,10 +330,9 @@
             } else {
                 holder.ss_playback_recycle_item_time.setVisibility(View.INVISIBLE);
             }
-            holder.ss_playback_recycle_item_download.setText(fileInfoBean.isDownloaded() ? context.getString(R.string.ss_downloaded) : context.getString(R.string.ss_not_downloaded));
+            bindDownloadLabel(holder, fileInfoBean);
         });
-        holder.ss_playback_item_select_image.setImageResource(fileInfoBean.isbSelect() ?
-                R.drawable.icon_select : R.drawable.icon_un_select);
+        bindSelectIcon(holder, fileInfoBean);
         // The whole click handler, selection toggling included, needs a listener to be set. In
         // selection mode the bean is toggled, bSelectFileList updated and the row refreshed.
         // isAllSelect becomes true when the selected count equals the list size. The listener then
